loadIcon has two failure cases that end badly. If the view's activity is already destroyed, the call throws out of loadIcon after the loading state may already be on, so no fallback appears and isSuccessful never hears about it. If the load fails and resourceId cannot be loaded as a drawable, the initial letters are ignored even though the caller supplied them. Both cases should end like any other failed load: loading state off, the first usable fallback shown, and isSuccessful called with false. If no fallback is usable, the view should keep what it had.

loadIcon deals with failure in one place only, the onLoadFailed callback of the Glide listener. That callback clears isLoading and then picks a fallback. This covers failures that Glide reports through a running request, but not a request that never starts, and it assumes that every non-null fallback can actually be shown. Both gaps are in the code whose job is to recover, so they matter more than their size suggests.

The first gap is the call to Glide.with(this). Glide refuses to hand out a request manager for a view whose activity is destroyed, and it signals this with an IllegalArgumentException. That can happen when data arrives late and a caller binds an icon just after the screen has gone away. At that moment isLoading is already true if displayLoading is set, and the listener has not been attached to anything, so neither of its callbacks can turn the loading state off again. The exception then travels to the caller, who only wanted an icon.

The second gap is in the when block. It chooses the first non-null fallback, so a non-null resourceId always wins over initialLetters, whether or not the id leads to a drawable. What setIconResource does with a bad id still has to be checked: it probably either throws or leaves the icon empty. In both cases the letters, which would have worked, are never used.

Take a failed load with resourceDrawable null, resourceId 0 and initialLetters "AB". Today the second branch matches because 0 is not null, setIconResource(0) is called, and text is never assigned. With the new condition, canLoadDrawable(0) asks ContextCompat.getDrawable, which throws Resources.NotFoundException for id 0. The helper turns that into false, the when block moves on, and text becomes "AB". With a valid id the second branch still matches and setIconResource receives the same id as before.

Now take a view in a destroyed activity with displayLoading true and initialLetters "AB". Today isLoading becomes true and then Glide.with throws. With the new order the request manager is obtained first. The exception is caught, isLoading is set to false, text becomes "AB", isSuccessful receives false if it was given, and loadIcon returns. Asking for the manager before touching isLoading also means that the loading state is never switched on for a request that cannot exist.

I want both routes to share the same recovery code, so it moves into a private extension, showLoadFailure, which onLoadFailed and the new catch both call. Copying the when block into the catch would be shorter to write, but the two copies could drift apart, and the fallback order is exactly what has to stay the same. I leave the callback out of the helper because its result means different things in the two places. Inside onLoadFailed the result is an answer to Glide, whereas in the catch there is no request for it to influence, so it is simply dropped.

The try block covers only Glide.with. Wrapping the whole chain down to into(this) would be tempting, but into also throws IllegalArgumentException when it is called off the main thread. That is a programming mistake, and it should stay loud instead of looking like a missing picture. An alternative is to unwrap the view's context and check whether its activity is destroyed, but that would repeat a rule that Glide already owns. The price of the catch is that any other IllegalArgumentException from Glide.with takes the same path, which I accept because the callback is still told that the load failed.

For the resource id I test the drawable by loading it, not by looking up the id's name. A name lookup would accept an id that exists but is a layout or a broken drawable file, while getDrawable rejects those as well. The test runs only after a failure and only when no resourceDrawable was given, so the extra load costs little. I catch only Resources.NotFoundException, since that is how the platform reports an id it cannot load.

One result changes for callers who pass a bad id and no letters. The view then keeps whatever it had, because no branch matches, and setIconResource is no longer called with that id. This matches what already happens when all three fallbacks are null. The signature of loadIcon stays as it is, so existing calls, including those with a trailing lambda for isSuccessful, still compile. The header comment needs a small correction, because it mentions only loads that fail and not loads that cannot start.

Tests should pin down the order of the fallbacks: a drawable beats a valid id, a valid id beats the letters, and an id of 0 gives way to the letters. Another case should use a view in a destroyed activity and check that loadIcon returns normally, isLoading is false, the fallback is set and isSuccessful is called exactly once with false. The same case without a callback should also return normally.

@@ -1,18 +1,21 @@
 /*
  * Extension functions that load an icon bitmap into a RoundIconView through Glide and tint the
  * view with color resources. loadIcon turns its flags into request options and shows the loading
- * state while the request runs. If loading fails, it falls back to a drawable, a resource id or
- * initial letters. Both tint functions pick a background/icon color pair, either from a numeric id
- * or from fixed defaults, and set it through the private applyTint.
+ * state while the request runs. If loading fails or cannot start, it falls back to the first
+ * usable one of a drawable, a resource id and initial letters. Both tint functions pick a
+ * background/icon color pair, either from a numeric id or from fixed defaults, and set it through
+ * the private applyTint.
  */
 package app.imageloader
 
 import app.resources.ColorIds
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -56,6 +59,17 @@
     initialLetters: String? = null,
     isSuccessful: ((success: Boolean) -> Boolean)? = null
 ) {
+    // Glide.with throws IllegalArgumentException when the view's activity is already destroyed. No
+    // listener would ever run then, so the load is ended here the way onLoadFailed ends it.
+    val requestManager = try {
+        Glide.with(this)
+    } catch (e: IllegalArgumentException) {
+        showLoadFailure(resourceDrawable, resourceId, initialLetters)
+        // There is no request, so the callback's result has nothing to decide.
+        isSuccessful?.invoke(false)
+        return
+    }
+
     // Only set when displayLoading is true, but both listener callbacks clear it on every outcome.
     if (displayLoading) {
         isLoading = true
@@ -76,7 +90,7 @@
         skipMemoryCache(skipMemoryCache)
     }
 
-    Glide.with(this)
+    requestManager
         .asBitmap()
         .load(url)
         .apply(requestOptions)
@@ -87,15 +101,7 @@
                 target: com.bumptech.glide.request.target.Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                this@loadIcon.isLoading = false
-
-                // Only the first non-null fallback is applied. If all three are null, the view
-                // keeps whatever it had.
-                when {
-                    resourceDrawable != null -> this@loadIcon.setIconDrawable(resourceDrawable)
-                    resourceId != null -> this@loadIcon.setIconResource(resourceId)
-                    initialLetters != null -> this@loadIcon.text = initialLetters
-                }
+                this@loadIcon.showLoadFailure(resourceDrawable, resourceId, initialLetters)
 
                 // Returning true tells Glide the failure is handled, so it applies no error
                 // drawable to the target. This is the default when no callback is given; otherwise
@@ -118,6 +124,32 @@
         }).into(this)
 }
 
+/**
+ * Ends a load that failed or could not start: clears the loading state and applies the first usable
+ * fallback. If there is none, the view keeps whatever it had.
+ */
+private fun RoundIconView.showLoadFailure(
+    resourceDrawable: Drawable?,
+    @DrawableRes resourceId: Int?,
+    initialLetters: String?
+) {
+    isLoading = false
+    when {
+        resourceDrawable != null -> setIconDrawable(resourceDrawable)
+        // An id that cannot be loaded must not keep the initial letters from being shown.
+        resourceId != null && canLoadDrawable(resourceId) -> setIconResource(resourceId)
+        initialLetters != null -> text = initialLetters
+    }
+}
+
+private fun RoundIconView.canLoadDrawable(@DrawableRes id: Int): Boolean {
+    return try {
+        ContextCompat.getDrawable(context, id) != null
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
 fun RoundIconView.applyTintForId(id: Long) {
     val (bgTint, iconTint) = selectColorsForId(id)
     applyTint(bgTint, iconTint)
